The daily task server reads its list of task groups only once, when the singleton is built. After that, adding a group to the configuration or removing one has no effect until the whole server restarts. Worse, a group that has left the list keeps its jobs scheduled forever. Operators need a way to reload the group list while the server runs. Groups that are new should be scheduled on the next cycle. Groups that are gone should have their jobs cancelled. If a reload fails, the list that is already running should stay in place.

Right now the group list is filled exactly once. `initTaskGroup` builds it either from the comma-separated `getTaskGroups()` of `ServerConfig` or from `taskService.getTaskGroupList()`. It writes the result straight into the `groupList` field, which has no other writer. Every cycle, `checkDaliyTask` walks that same list and schedules the groups whose configured time differs from what it last recorded. Nothing ever looks at `taskManagerMap` entries whose key is no longer in the list. So a configuration change cannot reach a running server. A group that somehow disappeared would keep its `DailyTaskManager` and that manager's submitted jobs for as long as the process lives.

The singleton is reached through `getInstance()`, which is also how the server application gets hold of it. A public reload method on the instance therefore fits the existing access pattern. Nothing else has to change for callers. The method will be `reloadTaskGroups()`. It runs the same loading logic again and returns whether it succeeded. I considered re-reading the list on every cycle instead. That would query the task service every polling interval, and it would turn a transient database error into a cycle with an empty or missing list. An explicit reload keeps today's behaviour exactly for anyone who never calls it.

To reuse the loading code, `initTaskGroup` becomes a method that returns a boolean. The constructor can keep calling it as a plain statement. The important change inside it is that the list is built in a local variable and only assigned to `groupList` after the size has been logged. Today the field is assigned before `groupList.size()` is evaluated. If `getTaskGroupList()` returned null, the field would already be null when the NullPointerException is caught. With the assignment moved to the end, any exception leaves the previous list untouched, and the method returns false. A failed reload then does no harm. At construction time the outcome is the same as before: the field starts out null and stays null, and the same error is logged.

Because a reload can come from a thread other than the server thread, `groupList` becomes volatile. The list object itself is never mutated after it is published. A reload swaps the whole reference, so a volatile field is enough for the executing thread to see either the old list or the new one, never a half-built one. `checkDaliyTask` takes a local snapshot of the field at the start of the cycle. That way the loop and the later cleanup work on the same list, even if a reload lands in the middle of the cycle.

The cleanup half is a new private method, `unscheduleRemovedGroups`. During the loop, `checkDaliyTask` collects every group name it visits into a `HashSet`. After the loop, it passes that set to the new method. The method holds the lock on `taskManagerMap` and iterates its entries through an explicit `Iterator`, so it can remove them safely. For every key not in the set, it calls `clearScheduledTasks()` on the manager and removes the entry.

Under a separate lock, the method then calls `retainAll` on the key set of `taskScheduleMap`. That drops the recorded times of the same groups. It also drops any removed group that has a recorded time but never got a manager, for example because `getTaskList` threw before the manager was created. If a removed group is later added back, it has no recorded time. It therefore counts as changed and gets scheduled afresh, instead of being treated as already running.

I put the cleanup after the scheduling loop rather than before it, and I do not wrap it in its own try. If the loop throws part way through, the outer catch in `checkDaliyTask` logs the error and the cleanup is skipped for that cycle. It will then run on the next cycle with a complete set. That is safer than cancelling groups based on a partially filled set. Only groups that were actually visited are in the set, so running the cleanup after a broken loop could cancel groups that are still configured.

Here is an example. `ServerConfig` says "A,B", and both groups are scheduled at "01:00". The configuration is changed to "A,C" and `reloadTaskGroups()` is called. Under the present code there is no way to trigger a reload, so "A" and "B" keep running and "C" never starts until a restart. Under the new code, the next cycle finds "A" unchanged and leaves it alone. "C" has no recorded time, so it is scheduled at its configured time. "B" is not in the visited set, so its manager's jobs are cancelled and "B" disappears from both maps. The debug line at the end of `execute` then reports two groups being scheduled instead of three.

Here is a second example. The group list comes from the database, and `reloadTaskGroups()` is called while the database is unreachable. `taskService.getTaskGroupList()` throws, and the error is logged under the existing message. The method returns false, and `groupList` still holds the previous list. The next cycle behaves as if no reload had been attempted, so no group is cancelled because of a temporary outage.

Some edge cases stay as they are. Group names are still split without trimming, so "A, B" still yields " B". This change is about reloading, not parsing, and trimming now would alter which configuration keys existing setups look up. While `DAILY_TASK_IS_STOP` is true, the cycle does not go through `checkDaliyTask`. A reload made during that time simply replaces the list, and the first cycle after the stop schedules the new list from empty maps. A reload also does not reschedule groups that are unchanged. An unchanged group keeps its manager and its recorded time, so reloading has no side effects for it.

Both comments that described the list as loaded once would become false. I am rewriting the one on `groupList` and the header comment at the top of the class. They now say that the list is replaced by the reload and that the managers of groups no longer in the list are cancelled. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down three behaviours. First, after a reload that drops a group, the next `execute` calls `clearScheduledTasks` on that group's manager and removes the group from both maps. Second, a newly added group gets scheduled on the next cycle. Third, when the loading service throws during a reload, `reloadTaskGroups` returns false and the scheduled groups stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Singleton thread that keeps each daily task group scheduled at its configured time. The
- * constructor loads the group names once, from ServerConfig or else from the task service. On each
- * cycle, if DAILY_TASK_IS_STOP is true it cancels every manager and clears both maps. Otherwise it
- * compares each group's configured time with the last time it scheduled and reschedules changed
- * groups through a DailyTaskManager per group. The cycle then reloads the polling interval.
+ * constructor loads the group names from ServerConfig or else from the task service, and
+ * reloadTaskGroups loads them again at run time. On each cycle, if DAILY_TASK_IS_STOP is true it
+ * cancels every manager and clears both maps. Otherwise it compares each group's configured time
+ * with the last time it scheduled, reschedules changed groups through a DailyTaskManager per group
+ * and cancels the managers of groups no longer in the list. The cycle then reloads the polling
+ * interval.
  */
 package com.nordano.afc.daily.manager;
 
@@ -18,8 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +41,10 @@
 	private static DailyTaskServer instance =new DailyTaskServer();
 	private IDailyTaskService taskService;
 	/**
-	 * Filled once in the constructor; each element's toString value is used as a group name.
-	 */
-	private List groupList;
+	 * Filled in the constructor and replaced as a whole by reloadTaskGroups; each element's
+	 * toString value is used as a group name.
+	 */
+	private volatile List groupList;
 	/**
 	 * 获取调度器实例
 	 * @return
@@ -66,30 +72,45 @@
 	 * 初始化任务组,从配置文件中获取<br/>
 	 * 如果配置文件中没有配置，则从数据库中获取
 	 */
-	private void initTaskGroup(){
+	private boolean initTaskGroup(){
 		try {
 			taskService=Application.getService(IDailyTaskService.class);
 			logger.debug("开始加载需要运行的日终任务组.");
 			ServerConfig sc=Application.getConfig(ServerConfig.class);
+			List groups;
 			if(sc!=null&&sc.getTaskGroups()!=null){
 				String configTaskGroups=sc.getTaskGroups();
 				logger.debug("配置文件配置需要启动日终任务组："+configTaskGroups);
-				groupList=new ArrayList();
+				groups=new ArrayList();
 				// The list is split without trimming: "A,B" gives A and B, but "A, B" gives " B".
 				for(String taskGroup:configTaskGroups.split(",")){
-					groupList.add(taskGroup);
+					groups.add(taskGroup);
 				}
 			}else{
 				logger.debug("配置文件中未配置日终任务组,默认启动数据库中的全部任务.");
 				IDailyTaskService taskService=
 					Application.getService(IDailyTaskService.class);
-				groupList=taskService.getTaskGroupList();
-			}
-			logger.debug("加载需要运行的日终任务组结束,一共需要运行"+groupList.size()+"组任务.");
+				groups=taskService.getTaskGroupList();
+			}
+			logger.debug("加载需要运行的日终任务组结束,一共需要运行"+groups.size()+"组任务.");
+			// Assigned only after loading succeeded, so a failed reload keeps the previous list.
+			groupList=groups;
+			return true;
 		} catch (Exception e) {
 			logger.error("初始化日终组异常",e);
+			return false;
 		}
 		
+	}
+	
+	/**
+	 * Loads the task group list again. The next cycle schedules groups that are new and cancels
+	 * the scheduled jobs of groups that are no longer in the list.
+	 * @return true if the list was reloaded; false if loading failed and the previous list is kept
+	 */
+	public boolean reloadTaskGroups(){
+		logger.info("重新加载日终任务组.");
+		return initTaskGroup();
 	}
 	
 	/**
@@ -137,8 +158,11 @@
 	 */
 	private void checkDaliyTask(){
 		try{
-			for(Object o:groupList){
+			List groups=groupList;
+			Set<String> activeGroups=new HashSet<String>();
+			for(Object o:groups){
 				String taskGroup=o.toString();
+				activeGroups.add(taskGroup);
 				
 				String configTime=getConfigTime(taskGroup);
 				
@@ -155,8 +179,32 @@
 					taskScheduleMap.put(taskGroup, configTime);
 				}
 			}
+			unscheduleRemovedGroups(activeGroups);
 		}catch(Exception e){
 			logger.error("日终调度失败",e);
+		}
+	}
+	
+	/**
+	 * Cancels and forgets every scheduled group whose name is not in the given set.
+	 * @param activeGroups names of the groups in the current list
+	 */
+	private void unscheduleRemovedGroups(Set<String> activeGroups){
+		synchronized(taskManagerMap){
+			Iterator<Map.Entry<String, DailyTaskManager>> it=taskManagerMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, DailyTaskManager> entry=it.next();
+				if(activeGroups.contains(entry.getKey())){
+					continue;
+				}
+				logger.info("日终任务组"+entry.getKey()+"已不在任务组列表中，取消调度");
+				entry.getValue().clearScheduledTasks();
+				it.remove();
+			}
+		}
+		
+		synchronized(taskScheduleMap){
+			taskScheduleMap.keySet().retainAll(activeGroups);
 		}
 	}
 
